In the co-sponsor list, the action area of a row can show something that belongs to another group. Once a row has shown a rejected group, the text "未通过" stays when that row is reused for a group that is pending or approved. A group whose status is not 0, 1 or 2 shows whatever the row held before. Each row should reflect only its own group and the viewer mode. For an unrecognised status, show no agree button and no text. Labels, mode "2" and click reporting should otherwise stay as they are, because a wrong rejection notice misleads organisers.

The action area of a row consists of three views: tv_agree, tv_check2 and tv_check3. The present code in convert picks a branch from type and item.status, and each branch writes only the views it cares about. Status 0, status 1 and mode "2" all set tv_agree and tv_check2, but none of them touches tv_check3. Only status 2 writes that view, with "未通过", and nothing ever blanks it. In a recycling list a view holder is bound again and again to different groups, so anything a branch leaves alone is inherited from the previous group.

Take one holder that first binds a group with status 2 and is then reused for a group with status 0. Under the present lines the first bind hides tv_agree, blanks tv_check2 and writes "未通过" to tv_check3. The second bind shows tv_agree and blanks tv_check2, so the row offers the agree button next to a rejection notice. If the second group has status 1, the row reads "查看资料" and "未通过" together. With the new lines the second bind also writes an empty string to tv_check3, so status 0 leaves only the button and status 1 leaves only "查看资料".

The when has a second gap: there is no else. If a holder that last showed status 1 is bound to a group with, say, status 3, nothing runs, and the row keeps a hidden button and "查看资料" although neither was decided for this group. On a fresh holder the same group shows whatever the layout starts with. I want that case to have a definite result, and hiding the button with both texts blank is the cautious one: it offers no agreement on a status this screen does not understand. This is a visible change for such groups, so it belongs in the request.

The smallest remedy would be an extra setText for tv_check3 in each branch plus an else. That fixes today's symptom but keeps the arrangement that caused it, where every branch has to remember every view and a fourth status could forget one again. I prefer to separate the decision from the writing. actionStateOf works out what the row should show and returns an ActionState whose defaults mean hidden and blank, and convert then writes all three views unconditionally. A branch names only what differs from nothing, and an omission ends in a blank view instead of a leftover.

Mode "2" keeps its precedence: actionStateOf checks type first and returns the empty state before looking at the status. The button is hidden and tv_check2 is blank, as now. The difference is that tv_check3 is blanked as well. While type stays "2" the status branch never runs, so there is usually nothing to clear, but type is a var, and a switch to "2" on a live adapter could otherwise leave an old rejection text behind.

Writing tv_check3 on every bind means the layout must contain that view for every row, not just for rejected ones. CommunicateDetailActivity creates the adapter with R.layout.item_co_sponsor, and since status 2 already writes tv_check3 there, the view is probably present; that still has to be checked, along with whether the layout gives it any default text, which would now be blanked. The constructor keeps its parameters, so that call stays valid. Both addOnClickListener calls stay where they are, outside any condition, so the screen's click handling gets the same registrations. Their comment speaks of branches that convert will no longer have, so it needs rewording.

A test should bind one holder twice and look at all three views after the second bind, because a single bind on a fresh holder does not expose the fault. The pairs worth pinning are status 2 followed by 0, 2 followed by 1, and 1 followed by an unknown value, plus a rejected row rebound after type becomes "2". A plain status 2 bind should still hide the button, blank tv_check2 and show "未通过".

@@ -1,6 +1,7 @@
 /*
  * Lists the co-sponsoring groups of a meeting with avatar and name. The action area changes with
- * the viewer mode held in type and with each group's status. tv_agree and tv_check2 are registered
+ * the viewer mode held in type and with each group's status, and every bind sets all of it, so a
+ * recycled row shows no action of an earlier group. tv_agree and tv_check2 are registered
  * as child clicks, so the screen's item-child click listener handles them, not this adapter.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -20,6 +21,25 @@
  */
 class CoSponsorAdapter2 (var type: String,datas: ArrayList<MeetingDetailInfoBean.DataBean.CooperationGroups>,layoutId:Int):
     BaseQuickAdapter<MeetingDetailInfoBean.DataBean.CooperationGroups,BaseViewHolder>(layoutId,datas) {
+    // What the action area of one row shows. Whatever is left out is hidden or blank.
+    private class ActionState(val agreeVisible: Boolean = false,
+                              val check2Text: String = "",
+                              val check3Text: String = "")
+
+    // Mode "2" shows no action, whatever the group's status. Otherwise status 0 shows the agree
+    // button, 1 and 2 each show a fixed label, and an unknown status shows nothing.
+    private fun actionStateOf(item: MeetingDetailInfoBean.DataBean.CooperationGroups): ActionState {
+        if(type=="2"){
+            return ActionState()
+        }
+        return when(item.status){
+            0 -> ActionState(agreeVisible = true)
+            1 -> ActionState(check2Text = "查看资料")
+            2 -> ActionState(check3Text = "未通过")
+            else -> ActionState()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MeetingDetailInfoBean.DataBean.CooperationGroups) {
         helper?.let {
             val myOptions = RequestOptions()
@@ -30,32 +50,12 @@
                 .apply(myOptions)
                 .into(helper.getView(R.id.iv_icon) as ImageView)
             helper.setText(R.id.tv_co_sponsor,item.name)
-            // In mode "2" the agree button is hidden and tv_check2 is blanked, whatever the
-            // group's status.
-            if(type=="2"){
-                helper.setVisible(R.id.tv_agree,false)
-                helper.setText(R.id.tv_check2,"")
-            }else{
-                // Status 0 shows the agree button, 1 puts a fixed label in tv_check2, and 2 hides
-                // the button and blanks tv_check2.
-                when(item.status){
-                    0 ->{
-                        helper.setVisible(R.id.tv_agree,true)
-                        helper.setText(R.id.tv_check2,"")
-                    }
-                    1 ->{
-                        helper.setVisible(R.id.tv_agree,false)
-                        helper.setText(R.id.tv_check2,"查看资料")
-                    }
-                    // The rejection text goes to tv_check3, while tv_check2 is cleared.
-                    2 ->{
-                        helper.setVisible(R.id.tv_agree,false)
-                        helper.setText(R.id.tv_check2,"")
-                        helper.setText(R.id.tv_check3,"未通过")
-                    }
-                }
-            }
-            // Both views are registered in every branch, so tv_check2 reports clicks even when its
+            // Rows are recycled, so all three views are written on every bind.
+            val state = actionStateOf(item)
+            helper.setVisible(R.id.tv_agree,state.agreeVisible)
+            helper.setText(R.id.tv_check2,state.check2Text)
+            helper.setText(R.id.tv_check3,state.check3Text)
+            // Both views are registered on every bind, so tv_check2 reports clicks even when its
             // text is blank, and tv_agree reports them even when it is hidden.
             helper.addOnClickListener(R.id.tv_agree)
             helper.addOnClickListener(R.id.tv_check2)
